Drivers fill in the quantity or code dialog with the soft keyboard open, but only a tap on Save runs the checks and reports the value. Let the whole dialog be completed from the keyboard: its action key should go from the quantity or code field to the site name when that row is shown, and save from the last field. The site name then has to be a single-line field. When a value is rejected, by key or by button, focus should return to the field that needs correcting. Checks, messages and reported values must stay as they are.

The only way to submit this dialog today is the click listener on `btn_save`. All the checks and both `onConfirm` calls sit inside that lambda, so nothing else can trigger them. The user types into `et_material_nums` with the soft keyboard open, then has to reach for a button that the keyboard may partly cover. For a dialog whose whole purpose is to collect one or two short values, that is an awkward last step.

The setup code around `text_unit`, `text_name` and the two buttons registers no editor action. Unless the layout sets something itself, the action key therefore gets the platform's default handling. For a Done key that means the keyboard closes and the value is neither checked nor reported. A driver can easily take the closed keyboard for an accepted value, although `onConfirm` has not been called.

The first thing I need is a save routine that two triggers can share. I move the body of the click listener into `saveInput`, which picks `saveCode` when `minNum` is the string "null" and `saveQuantity` otherwise. The alternative is to have the keyboard listener call `performClick` on `btn_save`. That would work, but it makes the keyboard path depend on a button's listener and leaves the nested conditions as hard to follow as they are now.

The moved checks need `minNum` and `transport` after construction, and both are plain constructor parameters today. I make them private properties. Their types, names and positions stay the same, so every existing constructor call still compiles. The checks also keep their order: empty, then zero, then below `minNum`, with the last one skipped when `minNum` is empty. I return early on an empty text, so `AppUtils.parseDouble` still never receives an empty quantity.

Take a dialog with `minNum` "5" and `transport` "null" in which the user types "3" and presses Done. Under the present lines no listener in this code reacts, and the must-be-bigger message followed by "5" appears only after a tap on Save. Under the new lines Done calls `saveInput`, 3.0 is less than 5.0, and the same message appears at once. The key is reported as handled, so the platform does not close the keyboard and the user can correct the number straight away.

Now take a `transport` other than "null", where the site name belongs to the result. `HomeFragment` passes an empty string there, with the start kilometres as `minNum`. With "12000" as the minimum and "12500" typed, the action key becomes Next and moves focus to `edit_site_name`. Done in that field then calls `onConfirm` with 12500.0 and whatever text the site name holds, even if it is empty. A tap on Save gives exactly those arguments today, and it still does.

I handle Next explicitly instead of leaving it to the platform. The default looks for the next focusable view in the layout's focus order, and I would still have to check that this order leads from the number to the site name. Requesting focus on `edit_site_name` directly makes the sequence independent of how the rows are arranged. When `transport` is "null" the site rows stay hidden, so `et_material_nums` is the last field and gets Done.

The site name needs one more thing. A multi-line text field gives the soft keyboard an Enter key that inserts a line break, and the Done action would then not be offered there. I call `setSingleLine` on that field so the action key is reliable whatever the layout says. If the field accepts typed line breaks today, it stops doing so, which is a visible difference but a sensible one for a name.

I deliberately do not call `setSingleLine` on `et_material_nums`. In code mode that field holds a masked code, and `setSingleLine` installs its own transformation method, which would replace the password masking and show the code in plain text. The field probably has a single-line input type already, numeric for quantities, so the action key should work without that call. The quantity case depends on the layout and is worth confirming on a device.

Saving from the site name creates a new situation: the rejected value can be in a field that no longer has focus. If the quantity is empty and the user presses Done in `edit_site_name`, the message belongs to `et_material_nums` while further typing would still go into the site name. `rejectInput` therefore requests focus on the quantity or code field before it calls `AppUtils.showError`. I apply this to the button as well, so both ways of saving behave the same after a failure.

For callers, the contract of `ConfirmListener` does not change. Code mode still reports `parseDouble("0")` and the raw text, and quantity mode still reports the parsed number with either an empty string or the site name. The dialog still does not close itself after a successful save. `ScanQrCodeActivity`, which uses code mode, calls `dismiss` on its own, and it will do so after a keyboard save just as after a tap.

The helper `onKeyboardAction` both sets `imeOptions` and checks for that same action, so the key the user sees and the key the listener accepts cannot drift apart. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener without one of these action ids. I leave it alone, because the need here is the soft keyboard, and because such a key can reach the listener once on press and again on release, which would risk saving twice.

A test should send `IME_ACTION_DONE` to `et_material_nums` with `transport` "null" and expect one `onConfirm` for a valid quantity and none for an empty, zero or too small one. With another `transport`, `IME_ACTION_NEXT` should move focus to `edit_site_name` without confirming anything, and Done there should confirm with the typed site name. One more case should press Done in the site name with an empty quantity and expect focus back in `et_material_nums`. For code mode, I would also assert that the field is still masked after construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that edits either a material quantity or, when minNum is the
  * string "null", a masked code, and reports the accepted value through ConfirmListener. The init
- * block builds the view and wires the text watcher and both buttons. show and dismiss add keyboard
- * handling around the base dialog. Save checks the field in place with AppUtils.showError and
- * calls onConfirm only when every check passes; it never dismisses, so the caller must close the
- * dialog.
+ * block builds the view and wires the text watcher, the keyboard's action key and both buttons.
+ * show and dismiss add keyboard handling around the base dialog. Saving, from the button or from
+ * the action key of the last field, checks the field in place with AppUtils.showError and calls
+ * onConfirm only when every check passes; it never dismisses, so the caller must close the dialog.
  */
 package app.returndetail
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,7 @@
 
 class ChangeNumDialog(
         context: Context, theme: Int, materialName: String, materialUnit: String,
-        materialNum: String, minNum: String, transport: String
+        materialNum: String, private val minNum: String, private val transport: String
 ) : NonCancelableDialog(context, theme) {
 
     init {
@@ -69,34 +70,12 @@
         }
         findViewById<TextView>(R.id.text_unit).text = materialUnit
         findViewById<TextView>(R.id.text_name).text = materialName
+        setupKeyboardActions()
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_material_nums), context)
             dismiss()
         }
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // Code mode ignores minNum: any non-empty text is confirmed with parseDouble("0") as
-            // the number and the raw text as the second argument.
-            if (minNum == "null") {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_material_nums).text.toString())) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_material_nums).text.toString())) {
-                        AppUtils.showError(findViewById(R.id.et_material_nums), AppUtils.getString(R.string.string_please_input_phonenumber_code))
-                    }
-                } else
-                    listener?.onConfirm(AppUtils.parseDouble("0"), findViewById<EditText>(R.id.et_material_nums).text.toString())
-            } else {
-                // Checks run in order and stop at the first failure: empty, then zero, then below
-                // minNum, which is skipped when minNum is empty. With minNum "5", entering "3"
-                // shows the must-be-bigger message followed by "5".
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_material_nums).text.toString()))
-                    AppUtils.showError(findViewById(R.id.et_material_nums), AppUtils.getString(R.string.string_please_input_nums))
-                else if (AppUtils.parseDouble(findViewById<EditText>(R.id.et_material_nums).text.toString()) == 0.0)
-                    AppUtils.showError(findViewById(R.id.et_material_nums), AppUtils.getString(R.string.string_num_cant_be_zero))
-                else if (!TextUtils.isEmpty(minNum) && AppUtils.parseDouble(findViewById<EditText>(R.id.et_material_nums).text.toString()) < AppUtils.parseDouble(minNum)) {
-                    AppUtils.showError(findViewById(R.id.et_material_nums), AppUtils.getString(R.string.string_num_must_bigger_than) + minNum)
-                } else
-                    listener?.onConfirm(AppUtils.parseDouble(findViewById<EditText>(R.id.et_material_nums).text.toString()), if (transport == "null") "" else findViewById<EditText>(R.id.edit_site_name).text.toString())
-            }
-        }
+        findViewById<TextView>(R.id.btn_save).setOnClickListener { saveInput() }
     }
 
     /**
@@ -111,6 +90,77 @@
 
     fun setListener(l: ConfirmListener?) {
         this.listener = l
+    }
+
+    /**
+     * The action key leads from the quantity or code field to the site name when that row is
+     * shown, and saves from the last field.
+     */
+    private fun setupKeyboardActions() {
+        val numInput = findViewById<EditText>(R.id.et_material_nums)
+        if (transport == "null") {
+            onKeyboardAction(numInput, EditorInfo.IME_ACTION_DONE) { saveInput() }
+            return
+        }
+        val siteNameInput = findViewById<EditText>(R.id.edit_site_name)
+        // A multi-line field would get an Enter key instead of Done. Never do this to numInput:
+        // setSingleLine replaces the transformation that masks the code.
+        siteNameInput.setSingleLine()
+        onKeyboardAction(numInput, EditorInfo.IME_ACTION_NEXT) { siteNameInput.requestFocus() }
+        onKeyboardAction(siteNameInput, EditorInfo.IME_ACTION_DONE) { saveInput() }
+    }
+
+    private fun onKeyboardAction(input: EditText, action: Int, block: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) block()
+            handled
+        }
+    }
+
+    private fun saveInput() {
+        if (minNum == "null") saveCode() else saveQuantity()
+    }
+
+    /**
+     * Code mode ignores minNum: any non-empty text is confirmed with parseDouble("0") as the
+     * number and the raw text as the second argument.
+     */
+    private fun saveCode() {
+        val code = findViewById<EditText>(R.id.et_material_nums).text.toString()
+        if (TextUtils.isEmpty(code))
+            rejectInput(AppUtils.getString(R.string.string_please_input_phonenumber_code))
+        else
+            listener?.onConfirm(AppUtils.parseDouble("0"), code)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, then zero, then below minNum,
+     * which is skipped when minNum is empty. With minNum "5", entering "3" shows the
+     * must-be-bigger message followed by "5".
+     */
+    private fun saveQuantity() {
+        val text = findViewById<EditText>(R.id.et_material_nums).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            rejectInput(AppUtils.getString(R.string.string_please_input_nums))
+            return
+        }
+        val number = AppUtils.parseDouble(text)
+        if (number == 0.0)
+            rejectInput(AppUtils.getString(R.string.string_num_cant_be_zero))
+        else if (!TextUtils.isEmpty(minNum) && number < AppUtils.parseDouble(minNum))
+            rejectInput(AppUtils.getString(R.string.string_num_must_bigger_than) + minNum)
+        else
+            listener?.onConfirm(number, if (transport == "null") "" else findViewById<EditText>(R.id.edit_site_name).text.toString())
+    }
+
+    /**
+     * Saving can start from the site name, so focus goes back to the field the message is about.
+     */
+    private fun rejectInput(message: String) {
+        findViewById<EditText>(R.id.et_material_nums).requestFocus()
+        AppUtils.showError(findViewById(R.id.et_material_nums), message)
     }
 
     /**
